The stage-guest kick button talks to the server twice, once to fetch the current room and once to kick the chosen member, and each call carries its own copy of the same error handling: an error toast for a non-successful response and a "请求失败：" toast for a failed request. Any change to how these errors are reported has to be made twice and can drift between the two calls. The button should handle server errors in one place, with each call stating only what to do with the room it gets back. What users see must not change.

The button makes two network calls, and both hand their result to an anonymous Callback<Room>. The first, in the click listener set up by setListener, calls getRoomInfo and on success passes response.body() to chooseGuest. The second, in kickOut, calls kickOut on MiApi and on success builds the KICK_OUT custom message, sends it and hands the returned room to the listener. Apart from those success branches, the two callbacks are word for word the same: when response.isSuccessful() is false they call MiApi.makeErrorText(getContext(), response), and onFailure calls MiApi.makeExceptionText(getContext(), "请求失败：", t).

That repetition is the weak spot. The way this view reports a server problem is a single decision, but it is written out twice, with the failure prefix string typed in two places. If the wording of the failure text changes, or the error branch needs to do anything more, someone has to find both copies and keep them the same. Each callback also buries the one line that matters under the onResponse/onFailure boilerplate, so it takes longer than it should to see what actually happens with the room.

I want a small abstract inner class of the view, which I call RoomCallback. It implements Callback<Room> and takes over onResponse and onFailure. On a successful response it calls one abstract method, onRoom, with response.body(). On an unsuccessful response it calls MiApi.makeErrorText with the view's context. On failure it calls MiApi.makeExceptionText with the same "请求失败：" prefix. Both call sites then become anonymous RoomCallback subclasses that only override onRoom. The getRoomInfo one forwards the room to chooseGuest, and the kickOut one does the message and listener work.

It is an inner class, not a static nested one, on purpose. Both error branches need getContext(), and as an inner class RoomCallback reaches the enclosing view's getContext() directly, just as the anonymous callbacks do today. Both places that create it sit in instance code of the view: one inside the anonymous OnClickListener, whose enclosing instance is still the view, and one inside kickOut. So the implicit outer instance is always the view the callback belongs to, and the context it uses is the same one as before.

I also considered pulling only the two error lines out into a pair of private helper methods and calling them from each anonymous Callback. That would remove the repeated statements, but it would keep both onResponse/onFailure skeletons and the isSuccessful branch in two places. The branching itself is the duplicated logic, not only the two toast calls. A base callback removes the branch and the failure handler together and leaves each call site with exactly its own concern. Lambdas do not fit here either, because Callback has two methods.

Behaviour must stay exactly as it is, and I can check that case by case. Take a tap where getRoomInfo returns a non-2xx response. Today the else branch runs and makeErrorText(getContext(), response) shows the toast, and chooseGuest is not called. With RoomCallback the same else branch runs with the same arguments, and onRoom is never reached, so no dialog appears. Take a tap where the request fails outright with a Throwable t. Today and afterwards the only effect is makeExceptionText(getContext(), "请求失败：", t).

For the success path of kickOut, take a member whose nickname is "A". Today the message gets account set to member.id, content set to "A" followed by msg.msgType.description, and room set to response.body(). It is then sent with sendChatRoomCustomMsg and passed to listener.onKickout. With RoomCallback, onRoom receives that same response.body() as its argument. The message is built in the same order with the same fields, sent the same way, and the same room object reaches the listener. The live screen that registers a RoomBlockUserListener<Room> through setListener therefore still gets onKickout only after a successful kick, with the room the server returned.

One edge case is a successful response whose body is null. Today chooseGuest(response.body(), listener) and msg.room = response.body() would receive that null and fail later, in chooseGuest or in the send. After the refactor onRoom receives the same null and the same code runs on it, so nothing changes there. Guarding against it is a different task and not part of this cleanup.

Some comments need attention. The comment in kickOut says the listener call runs only on success and that a failure shows an error toast instead. That is still true, but the toast now comes from RoomCallback rather than from the surrounding method, so I reword it to say where the error handling lives. The comment in the click listener about fetching the room again on each tap stays above the getRoomInfo call and stays accurate. The class gets a short Javadoc saying that it reports errors the usual way and passes on only a successful room.

The imports stay as they are. Call, Callback and Response are still used, now by RoomCallback, and nothing new comes in. The public surface does not change: the constructor, setListener and the RoomBlockUserListener interface keep their names and signatures. RoomCallback and its onRoom method are private to the view. So the bound sosView field in the generated binding classes and the setListener call from the activity compile and behave as before.

A test of this view should pin down three things for both calls. On a successful response, onRoom receives exactly the response body, so chooseGuest sees the fresh room and the listener sees the room returned by kickOut. On a non-successful response, makeErrorText is called and neither chooseGuest nor the listener runs. On a transport failure, makeExceptionText is called with "请求失败：" and the throwable, and again nothing else happens. Running the same three checks against both call sites shows that the shared class covers each of them and that neither call site has kept stray handling of its own.

@@ -53,19 +53,10 @@
             public void onClick(View v) {
                 // The room is fetched again on each tap, so the list matches the stage as it is
                 // now rather than the room from the intent.
-                MiApi.getInstance().getRoomInfo(room.room_id).enqueue(new Callback<Room>() {
+                MiApi.getInstance().getRoomInfo(room.room_id).enqueue(new RoomCallback() {
                     @Override
-                    public void onResponse(Call<Room> call, Response<Room> response) {
-                        if (response.isSuccessful()) {
-                            chooseGuest(response.body(), listener);
-                        } else {
-                            MiApi.makeErrorText(getContext(), response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Room> call, Throwable t) {
-                        MiApi.makeExceptionText(getContext(), "请求失败：", t);
+                    void onRoom(Room current) {
+                        chooseGuest(current, listener);
                     }
                 });
             }
@@ -90,28 +81,41 @@
     }
 
     private void kickOut(Room room, V2Member member, RoomBlockUserListener<Room> listener) {
-        MiApi.getInstance().kickOut(room.room_id, member.id).enqueue(new Callback<Room>() {
+        MiApi.getInstance().kickOut(room.room_id, member.id).enqueue(new RoomCallback() {
             @Override
-            public void onResponse(Call<Room> call, Response<Room> response) {
-                if (response.isSuccessful()) {
-                    CustomMsg msg = new CustomMsg(CustomMsgType.KICK_OUT);
-                    msg.account = member.id;
-                    // The content is the nickname followed by the message type's description text.
-                    msg.content = member.nickname + msg.msgType.description;
-                    msg.room = response.body();
-                    LiveManager.getInstance().sendChatRoomCustomMsg(null, getContext(), msg.room, msg, true, null);
-                    // Runs only on success; a failure shows an error toast and does not call the
-                    // listener.
-                    listener.onKickout(msg.room);
-                } else {
-                    MiApi.makeErrorText(getContext(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Room> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败：", t);
+            void onRoom(Room updated) {
+                CustomMsg msg = new CustomMsg(CustomMsgType.KICK_OUT);
+                msg.account = member.id;
+                // The content is the nickname followed by the message type's description text.
+                msg.content = member.nickname + msg.msgType.description;
+                msg.room = updated;
+                LiveManager.getInstance().sendChatRoomCustomMsg(null, getContext(), msg.room, msg, true, null);
+                // Runs only on success; on a failure RoomCallback shows an error toast and the
+                // listener is not called.
+                listener.onKickout(msg.room);
             }
         });
     }
+
+    /**
+     * Reports an unsuccessful response or a failed request with the usual error toasts and hands
+     * only the room of a successful response to onRoom.
+     */
+    private abstract class RoomCallback implements Callback<Room> {
+        abstract void onRoom(Room room);
+
+        @Override
+        public void onResponse(Call<Room> call, Response<Room> response) {
+            if (response.isSuccessful()) {
+                onRoom(response.body());
+            } else {
+                MiApi.makeErrorText(getContext(), response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Room> call, Throwable t) {
+            MiApi.makeExceptionText(getContext(), "请求失败：", t);
+        }
+    }
 }
